When an owner is not yet in the cache, the check asks the component registry for that owner's services but examines only the first page of the result. An owner with more services than fit on one page ends up cached with just some of them, and because later checks are answered from the cache, the rest are never picked up. All of the owner's services should be cached. Extra registry queries on a cache miss are acceptable. The trust answer must stay as it is, even if reading beyond the first page fails.

On a cache miss, checkComponentRegistryOwners builds one OData query with setSkip(0) and an ownerId filter, sends it once through getAllServices, caches each returned service with ownerCacheManager.put and returns whether the content was non-empty. The local variable is called allServices and the comment above the query speaks of pulling all services, yet the comment below admits that only this one page is examined. For the yes or no answer that is enough, since one match proves the point. For the cache it is not.

The gap lasts because of how the cache is consulted. The method answers true on a cache hit before it ever reaches the registry, so once the first page has been stored under the owner id, later checks for that owner presumably stop there. Nothing in this method goes back for the remaining services. Whatever else reads service ids out of the owner cache probably expects the full set for an owner, though I still have to check how far it relies on that.

Take an owner "x" with 45 services and suppose the registry hands out 20 per page. Today there is one request at offset 0, 20 puts for key "x", and true; the other 25 services stay out of the cache. With the new code the requests go out at offsets 0, 20, 40 and 45, returning 20, 20, 5 and 0 services. That makes 45 puts and the same true. An owner with no services gives one request, no puts and false, both before and after.

I advance the offset by the number of services actually received rather than by an assumed page size. The present query sets no size, so the registry chooses one, and hard-coding 20 or any other figure would skip or repeat services as soon as that choice differs. Asking for one very large page is the obvious alternative, but a server may cap it, and then the same gap returns silently. Total counts in the page metadata might save a request, but the method only uses getContent today, and relying on that alone keeps the loop independent of how the metadata is filled in.

The price is the final request. An owner with a single service costs one query now and will cost two: offset 0 returns the service, offset 1 returns nothing and ends the loop. I accept that because it happens only on a cache miss that finds a match, and the cache is there to make such misses rare.

The loop needs a stopping rule that does not depend on the registry behaving perfectly. Stopping at an empty page would suffice if the offset is always honoured, but if it were ignored the same first page would come back forever. So I keep the ids already seen, and cacheServices reports whether a page contained any new one. An empty page and a fully repeated page both report false, and the loop ends. The set holds Object because it only needs equality on the ids. Without an explicit sort order, services could still shift between pages while the registry is changing; an overlap is harmless as repeated ids are skipped, and a missed service leaves the cache no worse than the single page does today.

Failures deserve care. Today, if the first page arrives with a match and its services are cached, the caller gets true. With more requests after it, an exception from page two would turn that true into an error, which is a worse result for a caller who has no interest in cache completeness. So the first page is fetched and cached outside any try, and its exceptions travel as they do now, while reading on is wrapped and a RuntimeException there simply ends it. The services read so far stay cached and the answer is still true. The cost is that this owner may then remain partly cached, which is the situation every large owner is in already.

I split the work into three private methods: one fetches a page at an offset, one caches a page, and one reads on after the first. That leaves the public method to state the decision plainly: an empty first page means false, anything else means true. Its signature does not change, and the configuration class that creates the verifier with a no-argument constructor is unaffected. The comments that describe a single page have to change with the code.

A test should use a registry stub that serves pages by offset and check that every service of a three-page owner reaches the cache and the result is true. Further cases are an empty first page giving false after exactly one request, a stub that ignores the offset still terminating with each id cached once, an exception on the second page leaving the first page cached with true returned, and an exception on the first page still reaching the caller.

@@ -3,7 +3,8 @@
  * chain. The subject's name is treated as an owner id and accepted if the owner cache already
  * knows it or if the component registry lists at least one service with that owner. Services found
  * in the registry are added to the cache, so later checks for the same owner skip the remote
- * query.
+ * query. The matching services are read page by page, so that an owner with many services is cached
+ * with all of them.
  */
 package com.vmware.o11n.integration.cafe.sso;
 
@@ -19,7 +20,10 @@
 import com.vmware.vim.sso.client.SamlToken;
 import com.vmware.vim.sso.client.SamlToken.TokenDelegate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,7 +52,8 @@
 
    /**
     * Returns true on a cache hit; otherwise queries the registry and answers from the result,
-    * caching each match as it goes.
+    * caching the matches of every page. The first page alone decides the answer, so a failure while
+    * reading the later ones is not passed on.
     */
    public boolean checkComponentRegistryOwners(PrincipalId subject) {
       if (subject == null) {
@@ -61,21 +66,57 @@
          return true;
       }
 
-      // pull all services from component registry with this owner id
-      OdataQuery q = OdataQuery.query().setSkip(0).addFilter(FilterParam.equal("ownerId", FilterParam.string(ownerId)));
-      // The query filters on ownerId equal to the subject name and starts at offset 0; only this
-      // one page of results is examined.
+      Collection<ServiceInfo> firstPage = fetchServices(ownerId, 0);
+      if (firstPage.isEmpty()) {
+         // Nothing is cached here, so the next check for that owner queries the registry again.
+         return false;
+      }
+
+      Set<Object> seenIds = new HashSet<Object>();
+      cacheServices(firstPage, seenIds);
+      cacheRemainingServices(ownerId, firstPage.size(), seenIds);
+      return true;
+   }
+
+   /**
+    * Reads on from the given offset until a page brings no service that was not seen before.
+    */
+   private void cacheRemainingServices(String ownerId, int skip, Set<Object> seenIds) {
+      try {
+         Collection<ServiceInfo> services = fetchServices(ownerId, skip);
+         while (cacheServices(services, seenIds)) {
+            skip += services.size();
+            services = fetchServices(ownerId, skip);
+         }
+      } catch (RuntimeException e) {
+         // The first page has already settled the answer; a failure here only leaves the cache
+         // with the services read so far.
+      }
+   }
+
+   private Collection<ServiceInfo> fetchServices(String ownerId, int skip) {
+      OdataQuery q = OdataQuery.query().setSkip(skip).addFilter(FilterParam.equal("ownerId", FilterParam.string(ownerId)));
+      // The page size is left to the registry, so callers advance by the number of services received.
       PageOdataRequest page = PageOdataRequest.page(q);
 
-      PagedResources<ServiceInfo> allServices = cafeServicesFactory.getRegistryService().getAllServices(page);
+      PagedResources<ServiceInfo> services = cafeServicesFactory.getRegistryService().getAllServices(page);
+      return services.getContent();
+   }
+
+   /**
+    * Caches the given services and tells whether any of them was not seen before.
+    */
+   private boolean cacheServices(Collection<ServiceInfo> services, Set<Object> seenIds) {
+      boolean foundNew = false;
       // Each match is cached under its owner id with its service id; for example, two services
       // owned by "x" give two puts for key "x".
-      for (ServiceInfo info : allServices.getContent()) {
-         ownerCacheManager.put(info.getOwnerId(), info.getId());
+      for (ServiceInfo info : services) {
+         if (seenIds.add(info.getId())) {
+            ownerCacheManager.put(info.getOwnerId(), info.getId());
+            foundNew = true;
+         }
       }
-      // When nothing matches, nothing is cached, so the next check for that owner queries the
-      // registry again.
-      return !allServices.getContent().isEmpty();
+      return foundNew;
    }
 
 }
